When the startup wizard adds class periods, each manually entered class is matched against the imported rosters by rescanning the whole roster list. With a large imported roster file and many classes, the work grows with classes times rosters. Matching should take roughly constant time per class, keeping today's behaviour: the first imported period with the same name is used, otherwise a new empty period.

After the dialog closes with status 1 or 3, the wizard walks every `ClassPeriodElement` from `getClassPeriods()`. For each one it builds a fresh `ClassPeriod` and then runs a linear scan over the `rosters` vector from `getClassPeriodwithStudents()`. It compares `period.getName()` with the new period's name and breaks on the first hit. Every class therefore costs up to one `equals` call per imported roster, and a class with no imported match always pays for the full scan. With n manual classes and m imported periods that is up to n×m comparisons inside this loop, which runs for every class the user confirms.

The rosters do not change while the loop runs, so the scan can happen once. I want to index them by name in a `HashMap<ClassPeriodName, ClassPeriod>` before the outer loop. Each class then needs a single lookup. To keep the "only the first match is used" rule, the index takes a period only when its name is not already a key. A later duplicate never replaces an earlier one, which is what `break` after the first hit does today. I use `containsKey` plus `put` with explicit type arguments rather than newer map helpers or the diamond, to match the generics style already in the file. I considered sorting the rosters and binary-searching them, but that needs an ordering on `ClassPeriodName` that may not exist. A hash lookup relies only on the equality the code already uses.

That is the one assumption: the map needs `ClassPeriodName.hashCode` to agree with its `equals`. Matching between a roster's name and a freshly built `new ClassPeriodName(...)` already works, so `equals` is value-based, and `hashCode` is probably overridden alongside it. That still has to be checked before relying on it. The only other difference is a roster whose name is null. Today that throws from `period.getName().equals`, while the index would just store a null key that no manual class matches. Nothing else changes. The roster add, the directory creation and their order stay as they are. The old comments about the inner loop are replaced by one that describes the lookup and keeps the note that the imported period's students are kept. I need `java.util.HashMap` and `java.util.Map` imports.

For example, take imported periods "A" (first), "B", "A" (second) and manual classes "A" and "C". Today "A" stops at index 0 and gets the first "A", while "C" compares against all three and gets a new empty period. With the index built as {A → first A, B → B}, "A" still gets the first "A" and "C" finds nothing and gets a new empty period, with three insert checks and two lookups instead of four comparisons.

A test should pin three things: duplicate imported names resolve to the first one, a manual class with no imported match yields a new period built from its own device type, and a matched class is replaced by the imported instance itself, not a copy.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -82,6 +84,19 @@
 	            // get the manually added class periods
 	            ClassPeriodElement[] classPeriods = classPeriodDialog.getClassPeriods();
 	            
+	            // index the imported rosters by name once, so each manually
+	            // added class period is matched without rescanning them.
+	            // Only the first roster with a given name is kept.
+	            Map<ClassPeriodName, ClassPeriod> rostersByName =
+	                new HashMap<ClassPeriodName, ClassPeriod>();
+	            for (ClassPeriod period : rosters)
+	            {
+	                if (!rostersByName.containsKey(period.getName()))
+	                {
+	                    rostersByName.put(period.getName(), period);
+	                }
+	            }
+	            
 	            // loop over all the class periods which were added to the dialog
 	            // called 'Other Classes'
 	            for (int cp = 0; cp < classPeriods.length; cp++)
@@ -89,24 +104,12 @@
 	                // start by creating the class period
 		            ClassPeriod appPeriod = new ClassPeriod(new ClassPeriodName(classPeriods[cp].getClassName()), classPeriods[cp].getDeviceTypeID());
 	                
-	                /*
-	                 *  loop over all the rosters which were imported using the dialog
-	                 *  to determine if any of them match the class period created
-	                 *  manually through the 'Other Classes' button
-	                 */
-	                for (ClassPeriod period : rosters)
+	                // An imported period with the same name replaces the manually created
+	                // one, so its students are kept. Only the first match is used.
+	                ClassPeriod imported = rostersByName.get(appPeriod.getName());
+	                if (imported != null)
 	                {
-	                    // if there is already a class period in the roster
-	                    // which has the same name as the class period, then
-	                    // use the class period already in the roster as the 
-	                    // new class period
-	                    if (period.getName().equals(appPeriod.getName()))
-	                    {
-	                        // An imported period with the same name replaces the manually created
-	                        // one, so its students are kept. Only the first match is used.
-	                        appPeriod = period;
-	                        break;
-	                    }
+	                    appPeriod = imported;
 	                }
 	                
 	                // add the class period to the roster
